The consumption record screen never says when the list has ended. A user with no records sees an empty screen, and a user at the bottom can keep pulling up and get nothing, with no hint why. Each empty reply also uses up a page number, so later pulls ask for pages ever further past the end.

Show a short line below the records when there are no more, or when there are none at all. A page without records should be asked for again on the next pull-up, and pulling up on an empty list should ask for the first page.

The success handler treats every accepted reply alike. If the record list is not null it is appended, and the adapter is notified either way. An empty list therefore passes through without a trace: nothing is added, nothing is said, and the user sees the pull end with the same rows as before. For someone who has never spent anything, the first page does the same and leaves a blank screen, which looks just like a load that went wrong.

The page number has a quieter problem. A pull-up raises it before the request goes out, and it is lowered only when the reply is rejected or the request fails. An accepted reply without records keeps the raised number. Suppose page 1 brings twenty records and there are no others. The first pull-up asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. If a record later lands on page 2, pulling up never reaches it; only starting over does.

I want an empty page to count as the end of the list for now, not as progress. In the same example the first pull-up asks for page 2, finds it empty, puts the number back to 1 and shows the end line. The second pull-up asks for page 2 again. If that page has since gained a record, the record is appended, the number stays at 2 and the line goes away. This is the rule a rejected request already follows, so the number always names the last page that really delivered something, or 1 when none has.

The end can only be recognised by an empty page. A short page would be an earlier sign, but nothing here states how many records a full page holds, and guessing a size would announce the end too soon whenever the guess is wrong. The price is one extra pull-up before the line appears, which is acceptable. A null record list is treated like an empty one, since it already adds nothing today.

Another way would be to switch the list out of the BOTH mode once the end is reached, so that pulling up stops working. I prefer not to. It would leave the user without an explanation, it would have to be undone on every restart, and it would block the useful case where a later pull-up does find something. A passing message is also possible, but it vanishes, and it suits the no-records-at-all case badly. A line that stays below the rows covers both situations.

The line goes in as a list footer, added before the adapter is set because older platform versions insist on that order. Hiding a footer view directly does not help much, because the list still gives it its measured height and a blank strip remains. So the text sits inside a frame layout, and only the text is hidden; the frame then measures to nothing. It is also added as not selectable, so it does not act as a row. The footer shows with zero records too, provided no empty view is set on the list, which is probably so but worth checking on a device.

The wording depends on whether the shared list holds anything. With records present it says there are no more; with none it says there are no consumption records yet. That second sentence has to be true, and one path threatens it. If page 1 fails, the list is empty and the number is 1. A pull-up today raises it to 2, and an empty page 2 would then make the screen claim that no records exist although page 1 never arrived. So a pull-up on an empty list should keep the number and ask for page 1, which is also what the user wants at that point.

The line has to disappear when the list starts over. Pulling down and load both go back to page 1, and both then send the request through the same private method, as does the first load. Checking for page 1 there covers all of them at once. It also hides the line when an empty list is pulled up again, until the new reply decides. If that reply is a failure the line stays hidden, so an error is never presented as an empty account.

A rejected or failed pull-up further down leaves the line as it was. If it was showing, the next page was empty when last asked, and the failure says nothing new. The guard that keeps the number from dropping below 1 is needed on the empty branch as well, because an empty first page arrives with the number at 1.

Tests should pin the requested pages and the line together: page 1 with records followed by an empty page 2 twice, asking for 2 both times; a null list in place of the empty one; an empty first page, which shows the other wording and is asked for again on pull-up; a failed first page, which shows no line; and a restart after the end, which hides it. The menu fragment opens this screen without any extras, and that remains sufficient.

@@ -1,13 +1,16 @@
 /*
  * Paged list of consumption records with pull-to-refresh at both ends. pageNum and timestamp make
  * up the query. Pulling down or calling load resets to page 1 and clears the list; pulling up
- * moves to the next page. Each accepted reply appends its records to the shared list the adapter
- * shows. A rejected or failed request moves pageNum back, so the next pull-up asks for the same
- * page again.
+ * moves to the next page, or asks for page 1 while the list is empty. Each accepted reply appends
+ * its records to the shared list the adapter shows. A rejected or failed request, or a page
+ * without records, moves pageNum back, so the next pull-up asks for the same page again. A line
+ * below the records says when there are no more of them.
  */
 package com.cynono.fighting.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cynono.fighting.Code;
@@ -46,9 +49,13 @@
 	private List<ConsumeRecord> consumeRecords = new ArrayList<>();
 	/**
 	 * Page numbers start at 1. The number is raised before the request is sent and lowered again
-	 * if the request fails.
+	 * if the request fails or its page holds no records.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The line below the records, visible only after a page without records has come in.
+	 */
+	private TextView tvEnd;
 	/**
 	 * Reset to null whenever the list starts over at page 1.
 	 */
@@ -84,6 +91,8 @@
 		Utils.initIndicator(lv);
 		lv.setOnRefreshListener(this);
 		mineSpeedRecordAdapter = new MineSpeedRecordAdapter(this, consumeRecords);
+		// Older platform versions accept a footer only before the adapter is set.
+		addEndNote();
 		lv.setAdapter(mineSpeedRecordAdapter);
 		
 		// Loads the first page as soon as the screen opens.
@@ -123,10 +132,16 @@
 			Result result = (Result) response;
 			if (where == RequestUrl.consumeRecord) {
 				if (Code.setCode(this, result)) {
-					if (result.consumeRecords != null) {
-						// A null record list adds nothing, but the adapter is still notified.
+					// A null record list counts as an empty page; the adapter is notified anyway.
+					boolean hasRecords = result.consumeRecords != null
+							&& !result.consumeRecords.isEmpty();
+					if (hasRecords) {
 						consumeRecords.addAll(result.consumeRecords);
+					} else if (pageNum > 1) {
+						// An empty page is asked for again by the next pull-up.
+						pageNum -= 1;
 					}
+					showEndNote(!hasRecords);
 					mineSpeedRecordAdapter.notifyDataSetChanged();
 				} else if (pageNum > 1) {
 					pageNum -= 1;
@@ -144,7 +159,33 @@
 		}
 	}
 	
+	/**
+	 * Adds the hidden end line as a footer of the list.
+	 */
+	private void addEndNote() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvEnd = new TextView(this);
+		tvEnd.setGravity(Gravity.CENTER);
+		tvEnd.setPadding(padding, padding, padding, padding);
+		tvEnd.setVisibility(View.GONE);
+		
+		// A hidden footer keeps its height, so the text is hidden inside a frame that shrinks.
+		FrameLayout flEnd = new FrameLayout(this);
+		flEnd.addView(tvEnd, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.getRefreshableView().addFooterView(flEnd, null, false);
+	}
+	
+	private void showEndNote(boolean show) {
+		tvEnd.setText(consumeRecords.isEmpty() ? "暂无消费记录" : "没有更多记录了");
+		tvEnd.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private void requestconsumeRecord() {
+		if (pageNum == 1) {
+			// The list starts over, so its end is unknown again.
+			showEndNote(false);
+		}
 		mHttp.post(RequestUrl.requestconsumeRecord(this, pageNum, timestamp), this);
 	}
 	
@@ -161,7 +202,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pageNum += 1;
+		// While nothing is listed, the first page is still the one to ask for.
+		if (!consumeRecords.isEmpty()) {
+			pageNum += 1;
+		}
 		requestconsumeRecord();
 	}
 
